The library search tool mixes two kinds of results: entries where the keyword occurs literally, and entries that vector ranking found for a similar meaning. Both come back in the same numbered form, so an agent that searches for a name can take a loosely related passage as proof that the name is in the library. Please label each result that came from vector ranking and whose text does not contain the keyword. Explain the label in the tool description, and have the short result note say how many such results there are. Output with only literal hits should read as it does now.

The tool gathers results from two sources. The baseline comes from `LibSearch.search` with a limit of 4, and each hit becomes a pair of item and snippet. When vector hits exist, the code turns the extra ones into pairs of item and passage text. From then on nothing records which source a pair came from, and `render` prints every pair as a number, a title and a text. The note only counts the number tags, so it cannot tell the two apart either.

This matters because the reader of the output is a model that is writing or checking a novel. The present description promises matching entries for a keyword, so a returned passage reads as evidence that the keyword is there. Take the query 江雾 with one literal snippet, 江雾漫过码头, from an entry titled 码头, and one vector passage, 晨间水汽笼罩河面, from an entry titled 天气设定. Today the second entry starts with 【2】天气设定 and the note says 命中 2 条. With the change it starts with 【2】（意思相近）天气设定, and the note says 命中 2 条，其中 1 条意思相近. The first entry stays exactly as it was.

The source alone is not the right test for the label. A vector hit is kept when its first 40 characters appear in no baseline snippet, and such a passage can still contain the keyword, for instance when it comes from another part of an entry that already matched. If the passage in the example were 那天江雾很重, calling it a match by meaning only would be wrong. I therefore check whether the hit's text contains the query, ignoring case, and label it only when it does not. That passage then keeps the plain form, and the note stays at 命中 2 条. The check uses the whole trimmed query, so a query of several words is labelled unless the passage contains it as typed. That fits the promise I make in the description, which speaks of the keyword itself.

The pair has to carry a third value now. A `Triple` would work, but `first`, `second` and `third` would make `render` harder to read, so I use a small private class with named fields. I also considered printing the vector hits in a separate section under its own heading. That would change the layout for every fused result, whereas a label leaves the numbering and the blank-line separation alone.

The position of the label matters for the note. The note recognises an entry by its tag at the start of the output or after a blank line. If the label followed the title, the pattern would have to scan text that the user wrote. Placed directly after the number, it is an optional group in the same pattern, and one pass gives both the total and the labelled count. A title that itself begins with the label text would be miscounted, but that is unlikely enough to accept. Because the note reads the rendered output, it counts only entries that survive the cut to four.

The label is needed in the description, in `render` and in the note, so it becomes one private constant. The description has to explain it, because otherwise the model sees an unexplained phrase before a title. Both callers construct the tool with the same three arguments, and the constructor does not change. Any code that parses the entry headings or the note text should still be checked, though such text is probably only shown or passed to the model.

A test should use a fake rank function and pin down four cases: a passage without the keyword is labelled, a passage with it is not, a result made only of literal hits has no label and keeps the old note, and output without entries still gives 没找到. It should also cover an empty baseline, where every entry can be labelled and both counts in the note are equal.

@@ -2,7 +2,8 @@
  * Searches non-image library entries for a keyword and renders numbered title-and-snippet results.
  * It asks LibSearch for up to four literal hits. When a rank function is supplied and returns
  * hits, it appends up to two vector hits whose first 40 characters appear in no baseline snippet.
- * The merged list is then cut to four.
+ * The merged list is then cut to four. A vector hit whose text lacks the keyword is labelled as a
+ * match by meaning, and the note counts those entries separately.
  */
 package com.daltedex.novel.data.ai.agent
 
@@ -20,7 +21,8 @@
 ) : AgentTool {
     override val name = "search_library"
     override val description =
-        "在资料库里搜素材（随手记、导入的参考文档、设定）。参数是关键词，例如 search_library:江雾。返回命中的条目和原文片段。"
+        "在资料库里搜素材（随手记、导入的参考文档、设定）。参数是关键词，例如 search_library:江雾。返回命中的条目和原文片段。" +
+            "序号后标着${MEANING_MARK}的条目是按意思找到的，片段里没有这个词。"
 
     override fun run(input: String): String {
         val q = input.trim()
@@ -29,16 +31,20 @@
         if (usable.isEmpty()) return "资料库还是空的。"
         // 基线：逐字回退
         val baseline = LibSearch.search(usable, q, limit = 4, bodyOf = bodyOf)
-            .map { it.item to it.snippet }
+            .map { Found(it.item, it.snippet, byMeaning = false) }
         // 若配了库内向量排名，融合——捞回逐字搜不到的（同义/没逐字）条目：换个说法照样找得到
         val vec = runCatching { rank?.invoke(q, usable) }.getOrNull()
         val fused = if (vec == null) {
             baseline
         } else {
-            val have = baseline.map { it.second }
+            val have = baseline.map { it.text }
             val vecExtra = vec.asSequence()
                 .filter { h -> h.text.take(40).isNotBlank() && !have.any { it.contains(h.text.take(40)) } }
-                .mapNotNull { h -> usable.firstOrNull { it.id == h.itemId }?.let { it to h.text } }
+                .mapNotNull { h ->
+                    // 向量命中的片段里也可能正好有这个词，那就不算「意思相近」
+                    val byMeaning = !h.text.contains(q, ignoreCase = true)
+                    usable.firstOrNull { it.id == h.itemId }?.let { Found(it, h.text, byMeaning) }
+                }
                 .take(2).toList()
             baseline + vecExtra
         }
@@ -46,16 +52,31 @@
         return render(if (vec == null) fused else fused.take(4))
     }
 
-    private fun render(list: List<Pair<LibItem, String>>): String =
-        list.mapIndexed { i, (it, s) -> "【${i + 1}】${it.title.ifBlank { it.display }}\n$s" }
-            .joinToString("\n\n")
+    private fun render(list: List<Found>): String =
+        list.mapIndexed { i, f ->
+            val mark = if (f.byMeaning) MEANING_MARK else ""
+            "【${i + 1}】$mark${f.item.title.ifBlank { f.item.display }}\n${f.text}"
+        }.joinToString("\n\n")
 
     override fun note(output: String): String {
         // Tags count only at the start of the output or after a blank line, which matches how
         // render separates entries.
-        val n = Regex("(?:^|\n\n)【\\d+】").findAll(output).count()   // 每条以「【序号】」开头
-        return if (n == 0) "没找到" else "命中 $n 条"
+        // 每条以「【序号】」开头，按意思找到的紧跟着标记
+        val tags = Regex("(?:^|\n\n)【\\d+】(${Regex.escape(MEANING_MARK)})?").findAll(output).toList()
+        val n = tags.size
+        val near = tags.count { it.groups[1] != null }
+        return when {
+            n == 0 -> "没找到"
+            near == 0 -> "命中 $n 条"
+            else -> "命中 $n 条，其中 $near 条意思相近"
+        }
     }
 
-    companion object { const val NAME = "search_library" }
+    /** 一条结果；[byMeaning] 表示片段里没有关键词，只是意思相近。 */
+    private class Found(val item: LibItem, val text: String, val byMeaning: Boolean)
+
+    companion object {
+        const val NAME = "search_library"
+        private const val MEANING_MARK = "（意思相近）"
+    }
 }
